The column helpers only know VARCHAR2, CHAR, NUMBER, INTEGER, DATE, TIMESTAMP, CLOB and BLOB. An existing NVARCHAR2, NCHAR, NCLOB, FLOAT, BINARY_FLOAT or BINARY_DOUBLE column is read back as an unsupported type, and a model column of any of these types fails validation as "不支持". Oracle also reports national string defaults as N'abc', which the default cleaner leaves untouched. Please support these six types throughout: map their names, emit their column types, and validate their lengths and defaults against Oracle's real limits. Also clean N'...' defaults to their plain text, so national columns compare correctly with the model.

This class is the single place that translates between Oracle column type names, java.sql.Types codes and the DDL text used to build a table. getColumnDataType maps a dictionary type name to a code. Anything outside its switch, apart from TIMESTAMP-prefixed names, becomes Types.OTHER. sqlType turns a code and a length back into DDL text and returns null for any code it does not list. ValidateColumn relies on that null to reject unsupported types. The supported set is therefore fixed by these two switches, and it leaves out several types a schema can easily contain.

The gap is clearest for the national character types. Today getColumnDataType("NVARCHAR2") falls to the default branch and returns 1111. The reading side therefore treats such a column as an unknown type. On the building side, a model column with dataType -9 (Types.NVARCHAR) and dataLength 50 passes the name check. It then hits sqlType(-9, "") == null and comes back as "字段【X】的类型【-9】不支持！". The same happens for NCHAR and NCLOB, and for the floating point types FLOAT, BINARY_FLOAT and BINARY_DOUBLE. These all have natural java.sql.Types counterparts: NVARCHAR, NCHAR, NCLOB, FLOAT, REAL and DOUBLE.

I want each type supported in all three places at once, because support in only one place is worse than none. If getColumnDataType recognised NVARCHAR2 while sqlType still returned null, a column read from the database could not be rebuilt. So the mapping gains six cases after BLOB, and sqlType gains the matching DDL. NVARCHAR2 and NCHAR take the length like VARCHAR2 and CHAR. NCLOB, BINARY_FLOAT and BINARY_DOUBLE are bare. FLOAT follows the NUMBER pattern: bare when the length is empty, otherwise FLOAT(n). All the new codes are plain ints that the existing "-?\\d+" check in ValidateColumn already parses, including the negative NVARCHAR and NCHAR codes. No change is needed there.

Lengths are the part that needs thought. The character check is written for VARCHAR2 and CHAR only, with a hard 4000 in both the condition and the message. I could copy the block for the national types, but that would give three near-identical conditions. Instead I introduce a small private helper that gives each character type its maximum length in characters. It returns 4000 for VARCHAR and CHAR, 2000 for NVARCHAR and 1000 for NCHAR, and 0 for every non-character type. The check then runs whenever the limit is positive. The message is built from the limit, so it reads "1到4000" exactly as today for VARCHAR2 and CHAR. Only the national types get different numbers.

The 2000 and 1000 come from Oracle storing NVARCHAR2 in at most 4000 bytes and NCHAR in at most 2000 bytes. In the default AL16UTF16 national character set every character takes two bytes. A database whose national set is UTF8 would allow fewer characters. I treat AL16UTF16 as the baseline and say so in the class comment instead of trying to detect the set here, since nothing in this class has a connection to ask. The one-to-four-digit pattern still holds, because every limit has at most four digits. The existing CHAR limit of 4000 stays exactly as it is, since changing it would alter what current models accept.

FLOAT needs its own rule. Its optional precision is binary and runs from 1 to 126. It has no scale, so the NUMBER pattern with its optional ",s" would be wrong. The new check lets an empty length through, mirroring NUMBER. Otherwise it requires one to three digits with a value from 1 to 126. FLOAT with length 63 passes and builds FLOAT(63). Lengths 0, 127 and 10,2 fail with a message that names the binary precision range. BINARY_FLOAT and BINARY_DOUBLE take no length, and sqlType ignores whatever length is passed for them. The same already happens for INTEGER and DATE.

Defaults follow the same grouping. The numeric default check lists DECIMAL, NUMERIC and INTEGER inline. I move that list into a second helper that also covers FLOAT, REAL and DOUBLE. A floating column with default "abc" then gets "字段【X】的默认值必须是数字！" instead of being built with a bad default. Values such as 1.5 or 1E3 pass through BigDecimal as before. Oracle's special names like BINARY_FLOAT_NAN are not numbers to BigDecimal and are rejected. That is acceptable for a model editor, and it matches how NUMBER columns are already treated. NCLOB defaults are not restricted, the same as CLOB today. The BLOB ban stays limited to BLOB.

The reading side has one more problem. When an NVARCHAR2 or NCHAR column has a default, the dictionary stores it as a national literal, N'abc'. defaultStringFilter trims it, finds that it does not start with a quote, and returns "N'abc'" unchanged. A model default of abc would then never equal what is in the database. The function already handles the U&'...' form by dropping the prefix and letting the quote handling run. I handle N' the same way: when the trimmed text starts with N' or n', the single letter goes, and the remaining quoted text is unquoted with doubled quotes collapsed. " N'it''s' " becomes it's. A plain " 'abc' " still becomes abc. A lone N, or a word such as NULL, is untouched because neither starts with N followed by a quote. The new branch is an else of the U& test, so a U& literal never reaches it.

Most callers see no difference. GenAtomBiz and GenColumns both pass a dictionary type name to getColumnDataType and a stored default to defaultStringFilter. For every type and default they handled before, they get the same code and text. The visible changes are deliberate: the six new names now map to real codes instead of OTHER, and national literals come back unquoted. Context builds its DDL from sqlType after ValidateColumn approves a column. For the new codes it now receives text where it previously never got past validation, so it probably needs no change of its own. Whether it quotes string defaults in the same way for NVARCHAR2 as for VARCHAR2 still has to be checked.

Existing validation messages must stay byte for byte. A column with an empty name, type 1111, VARCHAR length 0, DECIMAL 4,6, an INTEGER default of abc, a DATE default of now, or a CHAR key that allows null all keep producing exactly the same strings. The OTHER path is unchanged because sqlType still returns null for it. The VARCHAR message is rebuilt from the limit but spells the same text. The DECIMAL block and the date default check are not touched. The numeric default check keeps its message and only widens its type set.

Tests should pin the new behaviour on both sides. getColumnDataType should map NVARCHAR2, NCHAR, NCLOB, FLOAT, BINARY_FLOAT and BINARY_DOUBLE to NVARCHAR, NCHAR, NCLOB, FLOAT, REAL and DOUBLE, case-insensitively, since the name is upper-cased first. sqlType should give NVARCHAR2(50), NCHAR(10), NCLOB, FLOAT, FLOAT(63), BINARY_FLOAT and BINARY_DOUBLE. ValidateColumn should accept NVARCHAR length 2000 and reject 2001 with "1到2000". It should reject NCHAR 1001 with "1到1000", reject FLOAT 127, and reject a DOUBLE default of abc. defaultStringFilter should turn N'abc' and n'it''s' into abc and it's, and leave NULL alone.

I also correct the comments these changes would make false. The class comment gains the new types and the AL16UTF16 assumption. The defaultStringFilter example gains the N'abc' case. The character length comment names each limit instead of a single 4000, and the numeric default comment mentions the floating types.

@@ -2,7 +2,10 @@
  * Helpers for object model columns, whose type is a java.sql.Types code. They map database type
  * names to codes and codes to column types, clean default values read back from the database, and
  * validate a column's fields before a table is built. ValidateColumn calls sqlType with an empty
- * length only to learn whether a type is supported, null meaning it is not.
+ * length only to learn whether a type is supported, null meaning it is not. Besides the plain
+ * character, numeric, date and LOB types, the national character types (NVARCHAR2, NCHAR, NCLOB)
+ * and the floating point types (FLOAT, BINARY_FLOAT, BINARY_DOUBLE) are supported; national
+ * lengths are counted in characters of the default AL16UTF16 national character set.
  */
 package com.fennovik.frame.generator.internal.util;
 
@@ -38,6 +41,18 @@
 			return Types.CLOB;
 		case "BLOB":
 			return Types.BLOB;
+		case "NVARCHAR2":
+			return Types.NVARCHAR;
+		case "NCHAR":
+			return Types.NCHAR;
+		case "NCLOB":
+			return Types.NCLOB;
+		case "FLOAT":
+			return Types.FLOAT;
+		case "BINARY_FLOAT":
+			return Types.REAL;
+		case "BINARY_DOUBLE":
+			return Types.DOUBLE;
 		default:
 			return Types.OTHER;
 		}
@@ -45,12 +60,15 @@
 
 	/** 去掉默认值两边的空白与单引号 */
 	public static String defaultStringFilter(String value) {
-		// For example, " 'abc' " becomes abc and 'it''s' becomes it's.
+		// For example, " 'abc' " becomes abc, 'it''s' becomes it's and N'abc' becomes abc.
 		String filtered = value.trim();
 		boolean unicode = filtered.startsWith("U&'");
 		if (unicode) {
 			// Drops U& so the quote handling below applies to the quoted text that remains.
 			filtered = filtered.substring(2);
+		} else if (filtered.startsWith("N'") || filtered.startsWith("n'")) {
+			// 国家字符集字符串字面量（NVARCHAR2、NCHAR 的默认值）：去掉 N，引号内的文本照常处理
+			filtered = filtered.substring(1);
 		}
 		// A lone quote is left as is, because the length must exceed 1.
 		if (filtered.length() > 1 && filtered.startsWith("'") && filtered.endsWith("'")) {
@@ -78,11 +96,22 @@
 			return "VARCHAR2(" + length + ")";
 		case Types.CHAR:
 			return "CHAR(" + length + ")";
+		case Types.NVARCHAR:
+			return "NVARCHAR2(" + length + ")";
+		case Types.NCHAR:
+			return "NCHAR(" + length + ")";
 		case Types.DECIMAL:
 		case Types.NUMERIC:
 			// With no length the result is bare NUMBER; otherwise the text goes in as written, so
 			// 10,2 gives NUMBER(10,2).
 			return length.isEmpty() ? "NUMBER" : "NUMBER(" + length + ")";
+		case Types.FLOAT:
+			// FLOAT takes an optional binary precision, so bare FLOAT or FLOAT(63).
+			return length.isEmpty() ? "FLOAT" : "FLOAT(" + length + ")";
+		case Types.REAL:
+			return "BINARY_FLOAT";
+		case Types.DOUBLE:
+			return "BINARY_DOUBLE";
 		case Types.INTEGER:
 			return "INTEGER";
 		case Types.DATE:
@@ -91,6 +120,8 @@
 			return "TIMESTAMP";
 		case Types.CLOB:
 			return "CLOB";
+		case Types.NCLOB:
+			return "NCLOB";
 		case Types.BLOB:
 			return "BLOB";
 		default:
@@ -102,6 +133,29 @@
 	private static String text(Map column, String key) {
 		// A missing key gives an empty string; otherwise the value's text is trimmed.
 		return column.get(key) == null ? "" : String.valueOf(column.get(key)).trim();
+	}
+
+	/** 字符类型的最大长度（字符数），非字符类型为 0 */
+	private static int maxCharLength(int type) {
+		switch (type) {
+		case Types.VARCHAR:
+		case Types.CHAR:
+			return 4000;
+		case Types.NVARCHAR:
+			// NVARCHAR2 holds 4000 bytes, which is 2000 characters in AL16UTF16.
+			return 2000;
+		case Types.NCHAR:
+			// NCHAR holds 2000 bytes, which is 1000 characters in AL16UTF16.
+			return 1000;
+		default:
+			return 0;
+		}
+	}
+
+	/** 默认值必须是数字的类型（含浮点类型） */
+	private static boolean isNumericType(int type) {
+		return type == Types.DECIMAL || type == Types.NUMERIC || type == Types.INTEGER || type == Types.FLOAT || type == Types.REAL
+				|| type == Types.DOUBLE;
 	}
 
 	/**
@@ -123,10 +177,12 @@
 			return "字段【" + name + "】的类型【" + text(column, "dataType") + "】不支持！";
 		}
 		String length = text(column, "dataLength").replace(" ", "");
-		// Character length needs one to four digits and a value from 1 to 4000; 20 passes, while 0
-		// and 4001 fail.
-		if ((type == Types.VARCHAR || type == Types.CHAR) && !(length.matches("\\d{1,4}") && Integer.parseInt(length) > 0 && Integer.parseInt(length) <= 4000)) {
-			return "字段【" + name + "】的长度必须是1到4000的整数！";
+		// Character length needs one to four digits and a value from 1 to the type's limit: 4000
+		// for VARCHAR2 and CHAR, 2000 for NVARCHAR2 and 1000 for NCHAR. For VARCHAR2, 20 passes,
+		// while 0 and 4001 fail; for NCHAR, 1001 fails.
+		int maxLength = maxCharLength(type);
+		if (maxLength > 0 && !(length.matches("\\d{1,4}") && Integer.parseInt(length) > 0 && Integer.parseInt(length) <= maxLength)) {
+			return "字段【" + name + "】的长度必须是1到" + maxLength + "的整数！";
 		}
 		// Numeric length may be empty; otherwise it is a precision from 1 to 38 with an optional
 		// scale not above it. 10,2 passes, while 5,6 and 39 fail.
@@ -139,10 +195,16 @@
 				return "字段【" + name + "】的长度必须为空、精度或“精度,小数位”（精度1到38，小数位不大于精度）！";
 			}
 		}
+		// FLOAT length may be empty; otherwise it is a binary precision from 1 to 126, so 63 passes,
+		// while 0, 127 and 10,2 fail.
+		if (type == Types.FLOAT && !length.isEmpty() && !(length.matches("\\d{1,3}") && Integer.parseInt(length) >= 1 && Integer.parseInt(length) <= 126)) {
+			return "字段【" + name + "】的长度必须为空或1到126的整数（二进制精度）！";
+		}
 		String colDefault = text(column, "colDefault");
 		if (!colDefault.isEmpty()) {
-			// Numeric types need a default BigDecimal can parse, such as -1.5 or 1E3.
-			if ((type == Types.DECIMAL || type == Types.NUMERIC || type == Types.INTEGER) && !isNumber(colDefault)) {
+			// Numeric types, the floating point ones included, need a default BigDecimal can parse,
+			// such as -1.5 or 1E3.
+			if (isNumericType(type) && !isNumber(colDefault)) {
 				return "字段【" + name + "】的默认值必须是数字！";
 			}
 			// Case is ignored, so sysdate is accepted.
